The saler help dialog shows names that cannot be acted on. Every name already carries the saler it stands for, yet tapping one does nothing, and a screen that opens the dialog has no way to learn which person the user means. Let a screen ask, before it shows the list, to be told when a name is tapped, and hand it the saler behind that name. What happens next, including closing the dialog, stays with the screen. Screens that do not ask must keep the plain, non-tappable list they have now.

Each name in the dialog is a TextView that gets its layout parameters, gravity, single-line setting, ellipsis, tag, colour, size and text, and nothing else. The tag is the Saler itself, and the comment above the salers field even points that out. So the link from a name on screen back to its object is already in place, but nothing in these lines gives a name a click handler, and the class offers its owner no way to supply one.

The screen that creates this dialog constructs it, calls showSalers with its array and then setSalerNum. It could only react to a tap by searching the dialog's view tree for TextViews and reading their tags, which would tie it to how the rows are built. The dialog is the right place to do this, because it creates the names and knows what their tags hold. What the screen needs back is just the Saler, so a one-method callback taking a Saler is enough.

I want a single shared View.OnClickListener for all names instead of a new one per name. The tag makes that possible: the handler casts v.getTag() to Saler and passes it on. Capturing the loop's saler in an anonymous class for every name would also work, but it would ignore the tag that is already set and create an object per name for no gain. The handler reads the callback field at the moment of the tap, so replacing the callback while the list is showing takes effect at once, and clearing it makes taps do nothing.

The point that needs care is what happens when nobody asks for taps. Calling setOnClickListener on a view also makes it clickable, so the view starts to consume touches and is presented as clickable to accessibility services. Attaching the handler to every name regardless would therefore change the dialog for its present caller. I attach it only if a callback is registered when the rows are filled, and a screen that never registers one gets the same TextViews as today.

That choice brings an ordering rule: the callback has to be registered before showSalers. A first registration afterwards leaves the names already on screen untappable until the list is shown again. I could walk the rows from the setter to make either order work, but that means keeping a reference to the list container and relying on its nesting for little benefit. The class already has an ordering rule, since setSalerNum only works after showSalers, so I state the new one next to it in the header comment and again on the setter.

Take an array of four salers, A, B, C and D, and a tap on the fourth name. Under the present lines its TextView has D as its tag and no handler, so nothing happens. Under the new lines, with a callback registered first, the tap reaches the shared handler, which reads D from the tag and calls onSalerClick with D, the very object from the caller's array. With no callback registered, the same tap still does nothing and the name stays non-clickable.

A null element in the array needs no extra handling in the handler. Filling a name reads saler.salerName right after the tag is set, so a null saler throws there before that name could ever be tapped, exactly as it does now. I also leave dismissal out: some screens may want the dialog to stay open after a tap, and the screen holds the dialog object and can close it from its own callback.

A test should register a callback, show four salers, perform a click on the fourth name and check that the callback receives that same instance once. A second should show the list without a callback and check that isClickable is false on the names. A third should swap the callback after showing and check that only the new one is called, then clear it and check that a click passes quietly. It is also worth checking on a device that tapping a name does not get in the way of scrolling the list; I expect it does not, since scroll containers normally take over a drag.

@@ -2,7 +2,8 @@
  * Dialog that lists saler names three per row inside a scroll area, with a count line above them.
  * showSalers inflates the layout, fills the rows or hides the scroll area when there are none, and
  * adds the view to the dialog. setSalerNum writes into the count TextView that showSalers found,
- * so it only has an effect after showSalers.
+ * so it only has an effect after showSalers. setOnSalerClickListener makes the names clickable and
+ * has to be called before showSalers; without it the names are plain text.
  */
 package com.baidu.nuomi.sale.accompany.view;
 
@@ -25,6 +26,26 @@
  */
 public class SalerHelpDialog extends CustomDialog {
 
+    /**
+     * Told which saler's name was clicked in the list.
+     */
+    public interface OnSalerClickListener {
+	void onSalerClick(Saler saler);
+    }
+
+    private OnSalerClickListener salerClickListener;
+    /**
+     * Shared by all names; finds the clicked saler through the tag of the name's TextView.
+     */
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	    if (salerClickListener != null) {
+		salerClickListener.onSalerClick((Saler) v.getTag());
+	    }
+	}
+    };
+
     private TextView numText;
     /**
      * Last non-null array passed to fillSalerRows; each name's TextView also carries its Saler as
@@ -34,6 +55,18 @@
 
     public SalerHelpDialog(Context context) {
 	super(context);
+    }
+
+    /**
+     * Sets who is told when a saler's name is clicked. Call it before showSalers: names become
+     * clickable only if a listener is set while the rows are filled. The dialog stays open after a
+     * click; closing it is up to the listener.
+     * 
+     * @param listener
+     *            null to ignore clicks
+     */
+    public void setOnSalerClickListener(OnSalerClickListener listener) {
+	salerClickListener = listener;
     }
 
     /**
@@ -116,6 +149,10 @@
 		    box.setSingleLine();
 		    box.setEllipsize(TextUtils.TruncateAt.END);
 		    box.setTag(saler);
+		    // setOnClickListener also makes the view clickable, so leave plain lists alone.
+		    if (salerClickListener != null) {
+			box.setOnClickListener(nameClickListener);
+		    }
 		    box.setTextColor(getContext().getResources().getColor(R.color.accom_help_text_color));
 		    box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
 		    box.setText(saler.salerName);
